The booking tests only ever book one of tomorrow's slots at Al Sadd Medical Centre. Two paths have no coverage. One is a booking made after moving the slot screen to another day with the date picker; nobody checks what gets stored for that day. The other is a cancelled, inactive record lying on a slot; the suite only proves that an active record blocks one. The available-doctors booking also checks just two fields of the stored record. The suite should cover both missing paths and check every stored booking field against the slot that was tapped.

Right now every successful booking in this class goes through slots, which waits for tomorrow's rows, and then taps a row at Al Sadd Medical Centre. cardHolderBooksAFreeSlotOfTheChosenDoctor taps row 0. availableDoctorsOfAClinicOpenTheirSlots taps row 3. The date picker is exercised in datePickerRefusesPastDaysAndADayWithoutSlotsTellsTheTimings, but that test stops at reading Saturday's twelve rows. Nothing ever books one of them. So a picked day may display correctly, yet we have no evidence that the slot booked afterwards belongs to that day rather than to the day the screen opened on.

The second gap sits beside slotTakenMeanwhileIsRefused. That test adds a record with Active set to "1" and expects "Slot has already been booked". Every stored booking carries an Active field, and the first test asserts it is "1", which suggests the backend probably treats a slot as taken only while an active record holds it. No test pins the other half of that rule. An inactive record for the same doctor, clinic and start should neither hide the slot from the list nor block booking it. If the app or the stub started filtering on the mere presence of a record, no current test would notice.

The third weakness is in availableDoctorsOfAClinicOpenTheirSlots. It discards the slot returned by book(list, 3) and asserts only CddPK "1202" and DtrPK "201". Its TpSlotFrom, TpClinic, UsrPK and Active go unchecked. That means the fourth row could be stored with the first row's start and the test would still pass. The first test, by contrast, compares TpSlotFrom with the tapped slot.

I want one place that states what a correct stored booking looks like. A static assertBooked(slot, member, booking) takes the tapped DctrSlot, the member's CddPK and the record. It asserts CddPK equals the member and UsrPK is "101", the card holder's user. It asserts DtrPK, TpClinic and TpSlotFrom equal the slot's own fields, and Active is "1". Next to it, lastBooking() gives the record the backend appended last. Today that expression, bookings().get(bookings().size() - 1).getAsJsonObject(), is written out in two tests, and the new tests need it too.

In the first test I keep the literal expectations that tie the slot to the choices made along the way: DtrPK "201" for Dr. Amal Haddad and TpClinic "1" for Al Sadd Medical Centre. The remaining four asserts (CddPK "1201", UsrPK "101", TpSlotFrom and Active "1") move into assertBooked(slot, "1201", booking). That helper also compares DtrPK and TpClinic with the slot, so the test checks strictly more than before. The comment above still describes what is asserted, so it stays.

The available-doctors test gets the same treatment. I keep the returned slot from book(list, 3) and keep DtrPK "201". I add TpClinic "1", because the clinic chosen there is again Al Sadd Medical Centre under General Medicine. Then I call assertBooked(slot, "1202", booking). That adds checks for UsrPK "101", the fourth row's TpSlotFrom and Active "1". The user is the one logged in as jdoe, so "101" should hold there as well, though that rests on the available-doctors screen probably booking for the logged-in user just as the booking screen does. The comment about Jane Doe's 1202 versus John Doe's 1201 stays true.

For the cancelled case I follow the shape of slotTakenMeanwhileIsRefused, but the record has to exist before the list is fetched, or the test proves nothing about listing. I open tomorrow's list and keep its rows and slot 0. Then I add a record with that slot's DtrPK, TpClinic and TpSlotFrom, Active "0" and SltPK "9901", which is distinct from the "9900" the refused test uses. Next I destroy and reopen the slot screen the way the first test does: closeSlotScreens, slotScreens.clear, then slots(intent) again. The reopened rows must equal the earlier rows exactly, and booking row 0 must then succeed. On success, the bookings array grows by exactly one. The last record passes assertBooked with "1201" and the cancelled slot's fields. So for tomorrow's 9:00 AM slot, the list still starts with "9:00 AM" plus tomorrow's day, and the stored record carries that slot's TpSlotFrom. If the rule were wrong, reopening would show the rows without 9:00 AM, or the booking would end in "Slot has already been booked".

Both slotTakenMeanwhileIsRefused and the new test build a record from a slot's fields, so I extract that into record(slot, id, active). It returns a JsonObject carrying SltPK, DtrPK, TpClinic, TpSlotFrom and Active. Adding it to the array stays in the caller, so the refused test still reads as adding the record straight to the backend. The record it builds is the same as before, so the refused test's behaviour does not change. I considered a dedicated test helper for reopening the slot screen, but only two tests do it. Inlining the two calls keeps them as readable as the first test's own reopening.

The closeSlotScreens javadoc names cardHolderBooksAFreeSlotOfTheChosenDoctor as the only test that calls it midway and clears the list. Once the cancelled test does the same, that sentence becomes false, so it has to name both.

For the picked-day booking I use the Wakrah route of the date-picker test, where Dr. Amal Haddad works every day but Friday, 16:00 to 19:00. I compute the next Friday exactly as that test does: weekday < 5 ? 5 - weekday : 12 - weekday days ahead. One day later comes a Saturday that is never today and is always a working day there. Picking today's Saturday when today is Saturday is the case I want to avoid, since the screen may already show it, and this formula always lands a full week or more away on Saturday.

There is a timing trap here. The slot screen opens on today, and at Wakrah today may already have rows, for instance on a weekday before 16:00. Waiting merely for a non-null adapter after pickDate could therefore succeed on the stale list. The date-picker test avoids this only because it picks Friday first, which leaves no adapter set. So I wait until the rows contain "4:00 PM" followed by Saturday's day. rows returns an empty list while the adapter is null, so the poll is safe.

Worked through with values: the date-picker test asserts that Saturday lists 12 rows starting at 4:00 PM, and its comment says they are fifteen minutes apart. The last row is 16:00 plus 11 × 15 minutes, so 18:45, shown as "6:45 PM" followed by Saturday's date. Booking the last row rather than the first also exercises the end of the range. The test asserts the first row is "4:00 PM …" and the last is "6:45 PM …". It books the last row with book(list, offered.size() - 1) and expects "Appointment booked successfully". The stored record must then satisfy assertBooked with "1201" and that row's slot, so its TpSlotFrom is the picked Saturday's 18:45 start, not any start from today. I also assert TpClinic is not "1", Al Sadd Medical Centre's clinic. That confirms the booking went to Wakrah rather than to the clinic the other tests use. assertEquals against false keeps to the existing imports.

What these tests pin down is narrow. A stored booking matches the slot tapped in every field, whichever day and row the slot came from. An inactive record neither hides nor blocks its slot. No existing expectation, message text or order changes, and the helpers only add assertions where there were fewer.

@@ -52,8 +52,9 @@
     private final List<ActivityController<SelectslotActivity>> slotScreens = new ArrayList<>();
 
     /**
-     * Runs after every test. cardHolderBooksAFreeSlotOfTheChosenDoctor also calls it midway and
-     * then clears the list, so the same controllers are not destroyed twice.
+     * Runs after every test. cardHolderBooksAFreeSlotOfTheChosenDoctor and
+     * cancelledBookingLeavesItsSlotFree also call it midway and then clear the list, so the same
+     * controllers are not destroyed twice.
      */
     @After
     public void closeSlotScreens() {
@@ -182,6 +183,35 @@
         return Backend.data.getAsJsonArray("bookings");
     }
 
+    /** The record the backend added last, which is where a successful booking goes. */
+    private static JsonObject lastBooking() {
+        return bookings().get(bookings().size() - 1).getAsJsonObject();
+    }
+
+    /** A booking record on this slot, shaped as the backend stores one; the caller adds it. */
+    private static JsonObject record(DctrSlot slot, String id, String active) {
+        JsonObject o = new JsonObject();
+        o.addProperty("SltPK", id);
+        o.addProperty("DtrPK", slot.DtrPK);
+        o.addProperty("TpClinic", slot.TpClinic);
+        o.addProperty("TpSlotFrom", slot.TpSlotFrom);
+        o.addProperty("Active", active);
+        return o;
+    }
+
+    /**
+     * Checks a stored booking against the slot tapped: this member, the card holder's user, and
+     * the slot's own doctor, clinic and start, stored as active.
+     */
+    private static void assertBooked(DctrSlot slot, String member, JsonObject booking) {
+        assertEquals(member, str(booking, "CddPK"));
+        assertEquals("101", str(booking, "UsrPK"));
+        assertEquals(slot.DtrPK, str(booking, "DtrPK"));
+        assertEquals(slot.TpClinic, str(booking, "TpClinic"));
+        assertEquals(slot.TpSlotFrom, str(booking, "TpSlotFrom"));
+        assertEquals("1", str(booking, "Active"));
+    }
+
     private static String str(JsonObject o, String key) {
         // A missing key reads as an empty string, so assertEquals fails with a readable value
         // instead of throwing.
@@ -207,15 +237,12 @@
         click(waitForDialog("Appointment booked successfully"), DialogInterface.BUTTON_POSITIVE);
         // After the success dialog is dismissed, the app goes back to the dashboard.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        JsonObject booking = bookings().get(bookings().size() - 1).getAsJsonObject();
+        JsonObject booking = lastBooking();
         // The stored booking must carry the member, user, doctor and clinic chosen along the way,
         // plus the slot start the list showed.
-        assertEquals("1201", str(booking, "CddPK"));
-        assertEquals("101", str(booking, "UsrPK"));
         assertEquals("201", str(booking, "DtrPK"));
         assertEquals("1", str(booking, "TpClinic"));
-        assertEquals(slot.TpSlotFrom, str(booking, "TpSlotFrom"));
-        assertEquals("1", str(booking, "Active"));
+        assertBooked(slot, "1201", booking);
 
         // Destroys and reopens the slot screen so the list is fetched again. The booked slot must
         // now be gone and the other rows unchanged.
@@ -231,19 +258,37 @@
         // is added straight to the backend, so the app still offers that slot.
         ListView list = slots(slotsOf("General Medicine", "Al Sadd Medical Centre", "Dr. Amal Haddad"));
         DctrSlot slot = (DctrSlot) list.getItemAtPosition(0);
-        JsonObject other = new JsonObject();
-        other.addProperty("SltPK", "9900");
-        other.addProperty("DtrPK", slot.DtrPK);
-        other.addProperty("TpClinic", slot.TpClinic);
-        other.addProperty("TpSlotFrom", slot.TpSlotFrom);
-        other.addProperty("Active", "1");
-        bookings().add(other);
+        bookings().add(record(slot, "9900", "1"));
         int count = bookings().size();
 
         book(list, 0);
         click(waitForDialog("Slot has already been booked"), DialogInterface.BUTTON_POSITIVE);
         // A refused booking adds no record.
         assertEquals(count, bookings().size());
+    }
+
+    @Test
+    public void cancelledBookingLeavesItsSlotFree() {
+        // An inactive record on tomorrow's first slot, as a cancelled booking leaves behind. Only
+        // an active booking takes a slot, so the slot is still listed and booking it succeeds.
+        Intent intent = slotsOf("General Medicine", "Al Sadd Medical Centre", "Dr. Amal Haddad");
+        ListView list = slots(intent);
+        List<String> free = rows(list);
+        DctrSlot slot = (DctrSlot) list.getItemAtPosition(0);
+        bookings().add(record(slot, "9901", "0"));
+
+        // Reopens the slot screen so the list is fetched with the cancelled record in place.
+        closeSlotScreens();
+        slotScreens.clear();
+        list = slots(intent);
+        assertEquals(free, rows(list));
+
+        int count = bookings().size();
+        DctrSlot again = book(list, 0);
+        click(waitForDialog("Appointment booked successfully"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(count + 1, bookings().size());
+        assertEquals(slot.TpSlotFrom, again.TpSlotFrom);
+        assertBooked(again, "1201", lastBooking());
     }
 
     @Test
@@ -329,6 +374,31 @@
         // Saturday's 16:00 to 19:00 gives 12 rows, 15 minutes apart, starting at 4:00 PM.
         assertEquals(12, saturday.size());
         assertEquals("4:00 PM " + day(friday.plusDays(1)), saturday.get(0));
+    }
+
+    @Test
+    public void slotOfAPickedDayIsBookedForThatDay() {
+        SelectslotActivity screen = slotScreen(slotsOf("General Medicine", "Wakrah Medical Centre", "Dr. Amal Haddad"));
+        ListView list = screen.findViewById(R.id.listViewSlots);
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        // The day after the next Friday, found as in the date picker test: always a Saturday, a
+        // working day at Wakrah, and never today.
+        int weekday = today.getDayOfWeek().getValue();
+        LocalDate saturday = today.plusDays(weekday < 5 ? 5 - weekday : 12 - weekday).plusDays(1);
+        pickDate(screen, saturday);
+        // Today's rows may already be listed, so waits for Saturday's own first row.
+        waitFor("Saturday's slots", () -> rows(list).contains("4:00 PM " + day(saturday)));
+        List<String> offered = rows(list);
+        assertEquals("4:00 PM " + day(saturday), offered.get(0));
+        // The last row is the final quarter hour of the 16:00 to 19:00 timings.
+        assertEquals("6:45 PM " + day(saturday), offered.get(offered.size() - 1));
+
+        DctrSlot slot = book(list, offered.size() - 1);
+        click(waitForDialog("Appointment booked successfully"), DialogInterface.BUTTON_POSITIVE);
+        JsonObject booking = lastBooking();
+        assertBooked(slot, "1201", booking);
+        // Wakrah, not Al Sadd Medical Centre, whose clinic is 1.
+        assertEquals(false, "1".equals(str(booking, "TpClinic")));
     }
 
 
@@ -371,12 +441,13 @@
         assertEquals("9:00 AM " + day(LocalDate.now(ZoneOffset.UTC).plusDays(1)), rows(list).get(0));
 
         // Books the fourth row rather than the first.
-        book(list, 3);
+        DctrSlot slot = book(list, 3);
         click(waitForDialog("Appointment booked successfully"), DialogInterface.BUTTON_POSITIVE);
-        JsonObject booking = bookings().get(bookings().size() - 1).getAsJsonObject();
+        JsonObject booking = lastBooking();
         // CddPK follows the member chosen here (Jane Doe); John Doe's booking in the first test
         // carried 1201.
-        assertEquals("1202", str(booking, "CddPK"));
         assertEquals("201", str(booking, "DtrPK"));
+        assertEquals("1", str(booking, "TpClinic"));
+        assertBooked(slot, "1202", booking);
     }
 }
